Update info from the server carries target channels in two fields, `channels` and `channelArray`. Nothing in the class reads them, so an update meant only for some distribution channels looks like an update for every build. Callers need to ask whether a given channel is targeted, and whether an update is needed for that channel. Missing or empty channel data should keep meaning "all channels". The existing version check must behave exactly as it does today, because current callers rely on it.

AppUpdateInfo decides whether an update applies. Today that rests on one method. isNeedUpdate compares the running version code from AppConfig with versionSn, and an isOut of 1 vetoes the result. The class also holds `channels` and `channelArray`, filled by Gson from the fetchAppUpdate response. Nothing reads them except their plain getters and setters. The caller in the main module also checks only versionSn, isOut, updateMode and appUrl, so targeting by channel is dropped before any decision is made.

The result is that a record meant for a few channels gets offered everywhere. Suppose the running version code is 10, versionSn is 12, isOut is 0, and channels is "huawei,xiaomi". isNeedUpdate returns true on every build, including one that reports itself as "oppo". The data needed to say no is already in the object. The class just offers no way to use it.

I want two questions answered inside the bean, since the bean already owns the update decision. First, is a given channel named in the target list? Second, is an update needed for a given channel, meaning the current version check plus the channel check? There is also a third, smaller one: what does the target list actually contain? Answering that in one place stops callers from each parsing the raw strings their own way.

The parameterless isNeedUpdate must keep its meaning. It has callers and is documented with exact examples. Folding the channel check into it would silently change what every caller gets today. It would also need a channel source, and I can't assume AppConfig has one. So the channel-aware check takes the channel as an argument and calls the existing isNeedUpdate plus the new targeting test. Nothing that works today changes.

The harder part is the format of the two fields. Their names suggest one is a delimited list and the other a serialized array. The server probably sends something like "a,b" in one and ["a","b"] in the other, but I shouldn't bet on either. I'll accept commas, semicolons and whitespace as separators. I'll treat square brackets and double quotes as noise, replacing them with spaces before splitting. That covers a plain list, a JSON-style array string, and a mix, without pulling in a JSON parser the file doesn't use. Entries are trimmed, and empty pieces from leading separators or "[]" are dropped.

Both fields feed one list, `channels` first and then `channelArray`, in the order entries appear. Duplicates are skipped. The list is returned unmodifiable, because it is derived and changing it should not look like a way to change the fields. This getter is new and adds only a read-only property for Kotlin callers. Gson reads fields, not getters, so the wire format and the response parsing are untouched.

Comparison ignores case, matching how convertFrom compares updateMode with equalsIgnoreCase. Channel names in build configuration and on a server admin page can easily differ only in case, and treating "Xiaomi" and "xiaomi" as different targets would be a trap. Duplicate detection uses the same case-insensitive rule, so the list has no near-duplicates.

The empty case needs a clear rule. If neither field names any channel (null, empty, or only brackets and separators), the update targets every channel and the targeting test returns true, even for a null channel. That keeps records without channel data behaving as they always have. It also covers records built by convertFrom, which never sets either field. When targets exist but the caller passes a null or empty channel, I return false. An unknown build should not pick up an update that was explicitly narrowed to named channels. The caller's own channel is trimmed before comparison, like the entries.

I considered a list-valued field filled by Gson instead of parsing strings. That would change how the response is deserialized and could break if the server keeps sending strings, so I'm leaving the stored format alone. I also considered putting this in the helper that shows the dialog. But then other users of the bean would each need their own parser, and the bean is where isNeedUpdate already lives.

Some comments have to follow. The header comment describes isNeedUpdate as the whole decision, so it gains a sentence about the channel-aware check and the empty-means-all rule. The two channel fields get comments saying how they are read. The convertFrom doc already says channels and channelArray stay at their defaults. It should now add that such a record therefore targets all channels. That is the consequence callers will care about.

Take the earlier record again: version code 10, versionSn 12, isOut 0, channels "huawei,xiaomi", channelArray null. Today the only answer is true for every build. With the new lines, isNeedUpdate() still returns true. The channel-aware check returns false for "oppo", true for "Xiaomi", and false for null. The target list is [huawei, xiaomi].

A second example: channels " a; b " and channelArray ["B","c"]. The target list becomes [a, b, c]. "B" is dropped as a case-insensitive duplicate of "b", and the brackets and quotes disappear. isTargetChannel("c") is true. If isOut were 1, the channel-aware isNeedUpdate would still return false whatever the channel, because it delegates to the unchanged check first.

The helpers are private and static and work only on strings passed in, so they are easy to reason about. They use List, and getTargetChannels uses ArrayList and Collections, all from java.util, which need imports. Splitting uses String.split with a regex of separators. After bracket and quote replacement, a raw value of only "[]" yields nothing but blanks, which are filtered out.

A test should pin down the unchanged parameterless isNeedUpdate, and the all-channels behaviour when both fields are null, empty, or "[]". It should cover case-insensitive matching, with a null or blank channel against a non-empty list giving false. It should check the merging and de-duplication across the two fields in order, and that the returned list rejects modification. One case should confirm that a convertFrom result targets every channel.

@@ -2,11 +2,17 @@
  * Describes an available app update and decides whether and how to apply it. Gson can fill it, or
  * convertFrom can build it from an AppUpdateSource. isNeedUpdate compares versionSn with the
  * running version code from AppConfig, and isOut equal to 1 vetoes the update. updateMode selects
- * in-app (1), forced (2) or market (3) updates.
+ * in-app (1), forced (2) or market (3) updates. channels and channelArray name the distribution
+ * channels an update targets; isNeedUpdate with a channel argument also requires that channel to
+ * be targeted, and a record that names no channel targets every channel.
  */
 package com.lanvilor.net.client.sqm.bean.response;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import config.AppConfig;
 import s9.AppUpdateSource;
@@ -41,9 +47,17 @@
     private int updateMode;
     private int id;
     private String name;
+    /**
+     * Target channels, read together with channels. Entries may be separated by commas, semicolons
+     * or whitespace; square brackets and double quotes around them are ignored.
+     */
     private String channelArray;
     private String packageName;
     private int packageId;
+    /**
+     * Target channels in the same loose list form as channelArray. When neither field names a
+     * channel the update targets every channel.
+     */
     private String channels;
 
     /**
@@ -55,6 +69,33 @@
         return AppConfig.getInstance().getVersionCode() < versionSn && 1 != isOut;
     }
 
+    /**
+     * 是否需要升级（按渠道）：在 isNeedUpdate() 的基础上，还要求给定渠道在目标渠道内。
+     * 未配置任何目标渠道时视为面向所有渠道。
+     */
+    public boolean isNeedUpdate(String channel) {
+        // Example: running code 10, versionSn 12, isOut 0 and channels "huawei,xiaomi" gives
+        // true for "Xiaomi" and false for "oppo". With isOut 1 every channel gives false.
+        return isNeedUpdate() && isTargetChannel(channel);
+    }
+
+    /**
+     * 给定渠道是否在目标渠道内（不区分大小写）。
+     * channels 与 channelArray 均未配置渠道时面向所有渠道，返回 true；
+     * 已配置目标渠道但传入渠道为空时返回 false。
+     */
+    public boolean isTargetChannel(String channel) {
+        List<String> targets = getTargetChannels();
+        if (targets.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        String current = channel.trim();
+        return containsIgnoreCase(targets, current);
+    }
+
     public boolean isForceUpdate() { // 强制升级
         return 2 == updateMode;
     }
@@ -78,6 +119,17 @@
 
     public String getChannels() {
         return channels;
+    }
+
+    /**
+     * 目标渠道列表：合并 channels 与 channelArray 中的渠道，按出现顺序排列，
+     * 去掉空项以及不区分大小写的重复项。未配置渠道时返回空列表。返回的列表不可修改。
+     */
+    public List<String> getTargetChannels() {
+        List<String> result = new ArrayList<>();
+        addChannels(result, channels);
+        addChannels(result, channelArray);
+        return Collections.unmodifiableList(result);
     }
 
     public String getDescription() {
@@ -192,7 +244,7 @@
 
     /**
      * Copies only the fields the source provides. id, name, packageName, packageId, channels and
-     * channelArray stay at their defaults.
+     * channelArray stay at their defaults, so the result targets every channel.
      */
     public static AppUpdateInfo convertFrom(AppUpdateSource source) {
         AppUpdateInfo info = new AppUpdateInfo();
@@ -216,4 +268,32 @@
         info.setUpdateMode("1".equalsIgnoreCase(updateMode) ? 2 : ("2".equalsIgnoreCase(updateMode) ? 3 : 1));
         return info;
     }
+
+    /**
+     * Splits one raw channel field and appends its entries to result. Brackets and double quotes
+     * are treated as separators; empty entries and case-insensitive duplicates are skipped.
+     */
+    private static void addChannels(List<String> result, String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        String cleaned = raw.replace("[", " ").replace("]", " ").replace("\"", " ");
+        String[] parts = cleaned.split("[,;\\s]+");
+        for (String part : parts) {
+            String channel = part.trim();
+            if (channel.isEmpty() || containsIgnoreCase(result, channel)) {
+                continue;
+            }
+            result.add(channel);
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
